Make the social login completion sheet behave predictably around Continue. Tapping it without a connection does nothing visible today; it should show the existing general error message. While consent is being saved, the checkboxes and the terms link still respond, and re-ticking the terms box makes Continue tappable again behind the spinner, so a second submission can start. Lock those controls until a result arrives, but keep Close usable. A failure should be reported only for a submission made from the current view, not for an old result delivered when the sheet reopens. Success must keep opening the main activity.

The Continue listener does three jobs at once: it checks the connection, launches the two consent saves, and then changes the button by hand. The observer of termsAndConditionsResult undoes those button changes on failure, and the terms checkbox listener also writes btnContinue.isEnabled. So three places write to the same button, and none of them knows whether a submission is running. Most of the problems here come from that.

The clearest case is a toggle during a submission. Suppose the terms box is ticked and the user taps Continue with a connection. The button becomes disabled, its text becomes null and the spinner is visible. If the user now unticks and re-ticks the terms box, the listener runs with checked = false and then checked = true, and the second call sets btnContinue.isEnabled to true. The button is then tappable with no label, and another tap launches a second coroutine that saves both consents again.

The email checkbox has a quieter version of the same problem. Its value is read when the coroutine starts, so a toggle made a moment later changes what the user sees but not what has been passed to saveEmailConsent. If registration then succeeds, the saved preference differs from the last one on screen. The terms link is also live during this time. It probably leads to another screen, and leaving the view in the middle of the saves cancels the coroutine, possibly before terms consent is requested.

The offline case is simpler. When hasInternetConnection returns false, the click body is skipped entirely, and the comment there says as much. The button looks enabled, the user taps it, and nothing explains why nothing happens. Since back and outside taps cannot dismiss this sheet, an unresponsive Continue is especially confusing.

The last problem is in the observer. Everything that is not true goes to the error branch, and LiveData delivers its latest value to each new observer. If an attempt ends with false and the view is later created again while the same view model is alive, the new observer receives false at once. The user then sees an error for something they have not just tried.

I want one piece of state that says whether this view has a submission in progress, and one function that derives the controls from it. A private enum with EDITING and SUBMITTING is enough, and renderForm sets the two checkboxes, the terms link, the button and the spinner from that value and the terms checkbox. A Boolean would also work, but the enum makes the observer condition and the assignments easier to read.

The smaller alternative is to add a check to the checkbox listener, for example testing whether the spinner is visible. That would stop the double submission, but it would use a view's visibility as state, and the email box, the link and the repeated failure would each need their own fix. Another option is to move the submission state into LoginViewModel, which would survive recreation of the view. That changes a class shared with other destinations, so I keep this within the sheet.

With the new lines, the toggle case runs differently. After the tap, formState is SUBMITTING, both checkboxes are disabled, and the user cannot untick the terms box. Even if something changed the box in code, the listener would call renderForm, which computes !submitting && isChecked, and that gives false for either value of the box. The tokens are still saved on every change of the terms box, exactly as they are now, because that call stays in the listener.

The order inside submitRegistration matters. The current code disables the button after launch, but lifecycleScope runs the coroutine body immediately on the main thread until it first suspends. If the saves completed without suspending and delivered a failure synchronously, the observer would reset the button first and the click handler would then disable it again. With the new condition in the observer, that early failure would also be ignored. So I set SUBMITTING and render before launching, and a result can then never arrive ahead of the state it refers to.

Close stays enabled on purpose. The sheet cannot be dismissed with back or an outside tap, so if no result ever came, locking Close as well would leave the user with no way out. That is why renderForm does not touch btnClose, and the comment on renderForm gives the reason.

In the observer, result == true keeps its branch regardless of formState. A success that arrives after the view has been recreated should still complete registration, because the terms consent has then been accepted. Only the other results depend on SUBMITTING. Take a value of false from an earlier attempt, delivered to a new view: the present lines log an error and show the snackbar, while the new condition is false because formState is EDITING, so nothing happens. A false that answers a current submission still logs, shows the same message, restores the label and hides the spinner.

There is a cost to this. If the view is recreated while a request is running, the coroutine is cancelled with the old view, and a failure that reaches the new view is not announced. The new form is editable, though, and nothing on it claims that work is in progress, so the user can tap Continue again. I considered saving SUBMITTING across recreation, but the cancelled coroutine might never have requested terms consent, and the new view could then show a spinner forever. For the same reason onDestroyView sets formState back to EDITING, in case the fragment instance gets a second view.

For the offline message I reuse error_something_went_wrong through defaultSnackbar, the same call as in the failure branch. A message that names the missing connection would be better, but it needs a new string with its translations, which belongs in separate work. The check returns before any state changes, so the form stays editable and the same tap works once the connection is back. I don't queue the submission for later, because sending consent some time after the tap could surprise the user.

Tests should cover four things. An offline tap shows the message, calls neither save method and leaves Continue enabled. During a submission both checkboxes, the link and Continue are disabled while Close is enabled, and a false result then restores the form and shows the error once. A false value already held when the view is created shows no error, while a true value in the same situation still opens the main activity. Finally, a fake view model that delivers false synchronously from the terms save should leave the form editable, because that fixes the order of the state change and the launch.

@@ -2,9 +2,11 @@
  * A bottom sheet that finishes registration after a social login, where the user accepts the terms
  * and chooses whether to get email updates. Back and outside taps cannot dismiss it. It shares
  * LoginViewModel with the auth graph: ticking the terms box saves the social tokens, and Continue
- * saves email consent and then terms consent. The termsAndConditionsResult LiveData decides the
- * outcome: true opens the main activity, anything else shows an error and resets the button. Close
- * asks for confirmation in a second sheet before going back to login.
+ * saves email consent and then terms consent. While that runs, only Close stays usable; without a
+ * connection, Continue shows an error and sends nothing. The termsAndConditionsResult LiveData
+ * decides the outcome: true opens the main activity, anything else shows an error and makes the
+ * form editable again, or is ignored if this view has submitted nothing. Close asks for
+ * confirmation in a second sheet before going back to login.
  */
 package com.brasaren.smartwater.ui.login
 
@@ -41,6 +43,15 @@
         // reach the same instance as other destinations that use this scope.
         defaultViewModelProviderFactory
     }
+
+    /** Whether the user can still change the form or its choices are being saved. */
+    private enum class FormState { EDITING, SUBMITTING }
+
+    /**
+     * Belongs to the current view: a submission does not outlive the view that started it. Call
+     * [renderForm] after changing it while the view exists.
+     */
+    private var formState = FormState.EDITING
 
     override fun getTheme(): Int {
         return R.style.CustomAlertFilterBottomSheetDialog
@@ -90,10 +101,10 @@
         binding.emailUpdatesCheckbox.isChecked = defaultEnabled
 
         // Runs on every change, unchecking included, so tokens are saved each time; Continue is
-        // usable only while the box is checked.
-        binding.termsCheckbox.setOnCheckedChangeListener { _, checked ->
+        // usable only while the box is checked and no submission is running.
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ ->
             loginViewModel.saveSocialTokens()
-            binding.btnContinue.isEnabled = checked
+            renderForm()
         }
 
         binding.termsUse.setOnClickListener {
@@ -109,43 +120,67 @@
                 findNavController().navigate(R.id.mainActivity)
                 activity?.finish()
                 Timber.d("SocialLoginCompleteRegistrationBottomModal Success")
-            } else {
+            } else if (formState == FormState.SUBMITTING) {
+                // LiveData hands its last value to every new observer, so a failure counts only
+                // when this view is waiting for a result.
                 Timber.e("SocialLoginCompleteRegistrationBottomModal Error")
 
                 // Show error message.
                 defaultSnackbar(getString(R.string.error_something_went_wrong), requireView())
 
-                // Reset button.
-                binding.btnContinue.isEnabled = binding.termsCheckbox.isChecked
-                // Restores the label that was cleared on click and hides the spinner, so the user
-                // can retry.
-                binding.btnContinue.text = context?.getString(R.string.action_continue)
-                binding.progress.visibility = View.GONE
+                // Unlock the form, so the user can retry.
+                formState = FormState.EDITING
+                renderForm()
             }
         }
 
-        binding.btnContinue.setOnClickListener {
-            // Without a connection the tap does nothing and gives no feedback.
-            if (requireContext().hasInternetConnection()) {
-                // Email consent runs in a coroutine cancelled with the view, so terms consent,
-                // whose result dismisses this view, is requested only after it is saved.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    loginViewModel.saveEmailConsent(binding.emailUpdatesCheckbox.isChecked)
-                    loginViewModel.saveTermsAndConditionsConsent()
-                }
+        binding.btnContinue.setOnClickListener { submitRegistration() }
+    }
 
-                // Disable button and show progress instead of title.
-                binding.btnContinue.isEnabled = false
-                // This runs right after launch, before the saves finish, so a second tap cannot
-                // start a second request.
-                binding.btnContinue.text = null
-                binding.progress.visibility = View.VISIBLE
-            }
+    /**
+     * Saves the email choice and the terms consent, and locks the form until the result arrives.
+     * Without a connection it only shows an error, and the form stays editable.
+     */
+    private fun submitRegistration() {
+        if (!requireContext().hasInternetConnection()) {
+            defaultSnackbar(getString(R.string.error_something_went_wrong), requireView())
+            return
         }
+
+        // Lock before launching: the coroutine runs at once up to its first suspension, and a
+        // result that arrives that early must still find the form in SUBMITTING.
+        formState = FormState.SUBMITTING
+        renderForm()
+
+        // Email consent runs in a coroutine cancelled with the view, so terms consent,
+        // whose result dismisses this view, is requested only after it is saved.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loginViewModel.saveEmailConsent(binding.emailUpdatesCheckbox.isChecked)
+            loginViewModel.saveTermsAndConditionsConsent()
+        }
+    }
+
+    /**
+     * Applies [formState] to the controls. Close is left alone, because it is the only way out if
+     * no result arrives.
+     */
+    private fun renderForm() {
+        val submitting = formState == FormState.SUBMITTING
+
+        binding.emailUpdatesCheckbox.isEnabled = !submitting
+        binding.termsCheckbox.isEnabled = !submitting
+        binding.termsUse.isEnabled = !submitting
+
+        // The spinner takes the place of the button label while submitting.
+        binding.btnContinue.isEnabled = !submitting && binding.termsCheckbox.isChecked
+        binding.btnContinue.text = if (submitting) null else getString(R.string.action_continue)
+        binding.progress.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The submission coroutine ends with the view, so a new view starts out editable.
+        formState = FormState.EDITING
         // The fragment can outlive its view, so drop the binding to avoid holding destroyed views.
         _binding = null
     }
